This click listener picks its action from a bare integer kind and keeps its target as a plain Object. Nothing at construction time ties the kind to the target's type, so a mismatched pair, such as a word-detail view passed with the book-detail kind, compiles without complaint and throws ClassCastException only when a user taps. Call sites also read as unexplained numbers. Callers should be able to name the action they want and get a compile error when the target has the wrong type. The existing constructor and the current click behaviour must stay as they are.

Today the listener keeps two values: `kind`, an int, and `target`, an Object. `onClick` switches on `kind`. Case 0 casts the target to `MidaRioActivity`, logs `KHV_011_2` and runs the login check. Case 1 casts it to `WordDetailView` and forwards the click. The default branch casts it to `CommunityAlbumSubFragment` and finishes the host activity. The header comment already states the weakness: a target of the wrong type fails with ClassCastException only when the click arrives. The constructor accepts any Object with any int, so the compiler cannot catch a mismatch.

Take `new MidaRioBookClickListener(wordDetailView, 0)`. It compiles and attaches cleanly. On the first tap, `(MidaRioActivity) obj` throws, and the failure shows up far from the line that built the listener. Building it with the intended kind 1 works. The only difference between the two is an unexplained number at the call site.

I want each action to have a name and a creation path whose parameter type matches the cast that `onClick` will later perform. I plan to add three public int constants, `KIND_BOOK_DETAIL` = 0, `KIND_WORD_DETAIL` = 1 and `KIND_CLOSE_ALBUM` = 2. Next to them go three static factories, `forBookDetail(MidaRioActivity)`, `forWordDetail(WordDetailView)` and `forCloseAlbum(CommunityAlbumSubFragment)`. Each factory simply calls the existing constructor with the matching constant. With a factory, `forBookDetail(wordDetailView)` no longer compiles. That is exactly the early failure I am after.

I considered checking the type inside the constructor and throwing there. That would move the failure from click time to construction time, but it would still be a runtime failure. It would also change behaviour for callers that use the constructor today, since anything they pass now builds without error. Typed factories give a compile-time check and leave the constructor alone. The constructor stays public with the same signature, because other code, probably generated or written against it, may build the listener directly. Those callers keep working exactly as before, and the `kind` and `target` fields keep their names and types.

Inside `onClick`, the labels `case 0` and `case 1` become `case KIND_BOOK_DETAIL` and `case KIND_WORD_DETAIL`. The constants are compile-time values 0 and 1, so the switch dispatches exactly as it does now. I am deliberately not adding a `case KIND_CLOSE_ALBUM`. Today every kind other than 0 and 1 reaches the fragment branch, and a separate case for 2 would tempt someone to make other values behave differently. The default stays the default, with a comment saying that `KIND_CLOSE_ALBUM` and any other constructor-supplied kind land there.

Some edge cases still need care. A kind of 2, or 7, passed through the constructor still takes the default branch and finishes the fragment's host activity, as it does today. A null target passed to a factory is not rejected. The casts in `onClick` succeed on null and then fail when the code dereferences the target, which is the current behaviour, and adding a null guard is not part of this task. The patch-proxy check, the logged keys and the empty-string and "0" fallbacks in case 0 stay untouched.

The header comment has to be mended. Its last sentence is still true for the raw constructor, but it should also say that the factories take the expected type and so rule out the mismatch. The rest of the header, describing kind 0, kind 1 and every other kind, remains accurate.

A test should check that each factory yields the expected `kind`: 0, 1 and 2 respectively, with `target` being the same instance that was passed in. It should also check that clicking a listener from `forCloseAlbum` with a fragment whose `getActivity()` returns null does nothing, just as the constructor with kind 2 does now. A compile-level guarantee such as `forWordDetail` refusing a `MidaRioActivity` cannot be expressed as a runtime test. The signatures carry that guarantee.

@@ -3,7 +3,8 @@
  * the stored target is cast to the type that kind expects. Kind 0 logs a book-detail event from
  * MidaRioActivity's fields and then runs a login check. Kind 1 hands the click to WordDetailView.
  * Every other kind finishes the activity that hosts a CommunityAlbumSubFragment. A target of the
- * wrong type fails with ClassCastException only when the click arrives.
+ * wrong type passed to the constructor fails with ClassCastException only when the click arrives;
+ * the static factories take the type each kind expects, so such a mismatch does not compile.
  */
 package com.baidu.homework.activity.midario;
 
@@ -20,6 +21,13 @@
     public final int kind;
     public final Object target;
 
+    /** Logs the book-detail event and runs the login check; the target is a MidaRioActivity. */
+    public static final int KIND_BOOK_DETAIL = 0;
+    /** Hands the click to WordDetailView; the target is a WordDetailView. */
+    public static final int KIND_WORD_DETAIL = 1;
+    /** Finishes the hosting activity; the target is a CommunityAlbumSubFragment. */
+    public static final int KIND_CLOSE_ALBUM = 2;
+
     public MidaRioBookClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -30,7 +38,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case KIND_BOOK_DETAIL: {
                 MidaRioActivity activity = (MidaRioActivity) obj;
                 // When a patch reports the call supported, the patch has handled the click, so
                 // both the logging and the login check are skipped.
@@ -55,10 +63,11 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_WORD_DETAIL:
                 WordDetailView.onNotDetailedClick((WordDetailView) obj, view);
                 return;
             default: {
+                // KIND_CLOSE_ALBUM lands here, as does any other kind passed to the constructor.
                 Activity activity = ((CommunityAlbumSubFragment) obj).getActivity();
                 // getActivity returns null once the fragment is detached, and then the click does
                 // nothing.
@@ -69,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Creates a listener that logs the book-detail event from the activity's fields and then runs
+     * the login check.
+     */
+    public static MidaRioBookClickListener forBookDetail(MidaRioActivity activity) {
+        return new MidaRioBookClickListener(activity, KIND_BOOK_DETAIL);
+    }
+
+    /** Creates a listener that hands the click to the given WordDetailView. */
+    public static MidaRioBookClickListener forWordDetail(WordDetailView wordDetailView) {
+        return new MidaRioBookClickListener(wordDetailView, KIND_WORD_DETAIL);
+    }
+
+    /** Creates a listener that finishes the activity hosting the given fragment, if any. */
+    public static MidaRioBookClickListener forCloseAlbum(CommunityAlbumSubFragment fragment) {
+        return new MidaRioBookClickListener(fragment, KIND_CLOSE_ALBUM);
+    }
 }
